When no Bluetooth printer is connected, tapping print on the gathering success dialog opens the printer search dialog, but nothing is printed once a printer is connected there. The user has to close the search dialog and tap print a second time. The receipt should print by itself when the search dialog closes with a printer connected. If no printer was connected, nothing should happen.

Today the print button asks for the location and Bluetooth permissions. Once they are granted, it checks `printHelper.isConnected()`. If a printer is connected it calls `printReceipt()`. If not, it only does `new SearchBTDialog(getContext()).show()` and returns. The comment there admits that the user has to tap print again after connecting. So the connection the user just made is not linked to the receipt they asked for, and the dialog forgets the request.

The fix is to attach the follow-up to the search dialog itself. `SearchBTDialog` is shown with `show()` and built from a context, so it is probably an ordinary Android `Dialog` and has `setOnDismissListener`. When it closes, I check `printHelper.isConnected()` again and call `printReceipt()` only if that is true. This is the same check the button already makes, so there is one rule for when printing is allowed. I move this into a small private method next to `printReceipt()`. The permission callback then stays as short as it is now. I don't want to poll the connection or hook into `SearchBTDialog` internals. The dismiss listener needs nothing new from that class beyond the standard dialog API. It also fires however the user leaves the search dialog, whether by connecting, cancelling or pressing back.

Edge cases. If the user closes the search dialog without connecting, `isConnected()` is still false and nothing prints, the same as today. If the success dialog has already been dismissed, `disposables` is disposed, and the field comment says any disposable added later is disposed right away. So a late `printReceipt()` does nothing, and no extra guard is needed. The payType "4" path is not touched. With L3 installed it still returns before the permission request. Without L3 it falls through to this same Bluetooth path, as it does now. Automatic printing in `initView` is not changed either.

Example: payType "1", no printer connected, permissions granted. Today the user taps print, picks a printer in the search dialog and closes it, and no receipt comes out until they tap print again. With the change, closing the search dialog after connecting runs `printReceipt()` once. It loads the 70x70 logo on the io thread and then calls `OrderPrinterUtils.printGathering(printHelper, printInfo, logo, true)`. For the same inputs with the search dialog cancelled, neither version prints. With a printer already connected, both versions print straight away and no search dialog appears.

A test should pin down three things. Dismissing the search dialog while connected triggers exactly one print. Dismissing it while not connected triggers none. Dismissing the success dialog first leaves the later callback harmless. The stale comment in the permission callback has to change, because it says the user must tap print again.

@@ -136,6 +136,22 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Opens the Bluetooth search dialog. When it closes with a printer connected, the receipt is
+     * printed at once, so the user does not have to tap print a second time. Closing it without a
+     * connection prints nothing.
+     */
+    private void showSearchDialog() {
+        SearchBTDialog searchDialog = new SearchBTDialog(getContext());
+        searchDialog.setOnDismissListener(dialogInterface -> {
+            // If this dialog was dismissed meanwhile, disposables is already disposed and
+            // printReceipt does nothing.
+            if (printHelper.isConnected())
+                printReceipt();
+        });
+        searchDialog.show();
+    }
+
     @OnClick({R.id.tvPrint, R.id.tvBack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -162,10 +178,10 @@
                                 Manifest.permission.BLUETOOTH)
                         .subscribe(granted -> {
                             if (granted) {
-                                // With no connection, this opens the search dialog and does not
-                                // print. The user has to tap print again after connecting.
+                                // With no connection, this opens the search dialog, and the
+                                // receipt prints once it closes with a printer connected.
                                 if (!printHelper.isConnected()) {
-                                    new SearchBTDialog(getContext()).show();
+                                    showSearchDialog();
                                 } else {
                                     printReceipt();
                                 }
